Each followable list type carries a tracking page name and an optional title, but nothing says what kind of screen it is. The three onboarding lists even share the page name "Onboarding". Code that needs to know whether a list is part of onboarding, a search, or a followers/following screen has to hard-code sets of constants or compare tracking strings, and it silently goes stale when a constant is added. Each list type should declare which group it belongs to. Callers should be able to ask a type for its group and get every type in a given group. Tracking names and titles must not change.

The enum names every followable list screen and gives each constant two pieces of data: a tracking page name and a title resource id, where 0 means no title. Everything else about a constant is expressed through switches, as getAdapterCreator shows: one case per constant, with a null fall-through for any constant that lacks a case. Nothing on a constant says what kind of screen it is. The declarations are laid out in visual groups, with top lists, onboarding lists, followers and following lists, then search and engagement lists, but that grouping lives only in blank lines and comments.

The onboarding comment points at the clearest gap. ONBOARDING_USERS, ONBOARDING_STORES and ONBOARDING_COLLECTIONS all carry "Onboarding", so ONBOARDING_STORES.getPageName(null) returns "Onboarding", exactly as the other two do. A caller that wants to know "is this an onboarding list?" has only two options today. It can compare the tracking string to "Onboarding", which ties logic to an analytics label. Or it can keep its own hand-written set of the three constants, which nobody updates when a fourth onboarding screen appears. The same holds for "is this a search screen" or "is this a followers list".

I want each constant to declare its group where it is defined, so the group cannot be forgotten. The cleanest way in this file is a third constructor argument. The enum already passes per-constant data through its constructors, and if the argument is required, a new constant without a group fails to compile. That is stricter than the getAdapterCreator switch, where a missing case only shows up at run time as a null creator. I do not want to copy that switch pattern for a getCategory method, because it would bring along the same silent-null weakness.

I also considered deriving the group from the constant name, for example by checking for an ONBOARDING_ prefix. That breaks as soon as someone names a constant differently, and search and engagement have no shared prefix anyway. Separate static EnumSets per group would work, but they sit apart from the declarations and can drift just like a caller's hand-written set. A nested enum with one value per group, stored on each constant, keeps the information next to the page name and title it belongs with.

The groups follow the existing layout. TOP_STORES and TOP_USERS are DISCOVERY. The three onboarding constants are ONBOARDING. USER_FOLLOWING, USER_FOLLOWING_STORES, USER_FOLLOWERS, STORE_FOLLOWERS, COLLECTION_FOLLOWERS, HASHTAG_FOLLOWERS and FACEBOOK_FRIENDS are CONNECTIONS, since each lists people or entities linked to a subject by following or friendship. USER_SEARCH and STORE_SEARCH are SEARCH. RESAVERS, STORY_LIKERS, STORY_REPOSTERS and SAVERS are ENGAGEMENT, since each lists who acted on a piece of content. RESAVERS is declared among the connection lists, but by meaning it belongs with savers, and the group follows meaning, not position.

The constructors stay private to the enum, so I can change their signatures freely. The one without a title becomes (String, Category) and still delegates with titleId 0. The full one becomes (String, int, Category) and also stores the category. No caller outside the enum can invoke these, so nothing elsewhere breaks. The field follows the existing style: a plain private instance field next to titleResId and trackingPageName.

On top of the field I want three small accessors. getCategory returns the stored group. isOnboarding is a direct answer for the one question the existing comment already raises. valuesIn(Category) walks values() and returns a new list of the constants in that group, in declaration order. Declaration order matters here. An onboarding flow that steps through its screens probably wants users, then stores, then collections, and values() gives exactly that. Returning a fresh ArrayList each call matches how getAdapterCreator hands out a fresh object each time, and it means a caller that modifies the list cannot affect anyone else. This needs imports for ArrayList and List from java.util.

Examples with values. Today FollowableListType.ONBOARDING_COLLECTIONS.getPageName(null) is "Onboarding". Afterwards it is still "Onboarding", and getCategory() is Category.ONBOARDING, so isOnboarding() is true. valuesIn(Category.ONBOARDING) gives ONBOARDING_USERS, ONBOARDING_STORES, ONBOARDING_COLLECTIONS, in that order. valuesIn(Category.SEARCH) gives USER_SEARCH, STORE_SEARCH. For TOP_USERS, which the discover screen passes when it opens a followable list, getCategory() is DISCOVERY and isOnboarding() is false. Its page name "Top Users" and title id 0 are unchanged.

Edge cases. valuesIn(null) compares each constant's category with null. Every constant now has a non-null category, so it returns an empty list rather than throwing, which seems the least surprising result. No group is empty today, but a caller should not assume that. Tracking page names and title ids stay exactly as they are: every constant keeps its string literal and, where it had one, its R.string reference. Analytics and displayed titles are therefore untouched. getAdapterCreator is not touched at all. The friends screen calling FACEBOOK_FRIENDS.getAdapterCreator() still gets an FbFriendsAdapterCreator.

Some comments become false and must be mended. The comment above USER_SEARCH says those constants use the one-argument constructor. After the change they use the constructor without a title id, which now takes two arguments, so it has to say that instead. The onboarding comment should mention that the shared category is the way to recognise those lists. The file header describes what each constant carries, so it needs to mention the category and the lookup by category.

A test should pin down several things. Every constant returns a non-null category. The lists returned by valuesIn across all Category values together contain each constant exactly once. valuesIn(Category.ONBOARDING) returns the three onboarding constants in declaration order. isOnboarding is true for exactly those three. The test should also re-assert a few getPageName and getTitleResId results, for example "User Followers Stores" for USER_FOLLOWERS with a filter titled "Stores", and title id 0 for STORE_SEARCH. That guards against an accidental change to tracking data.

@@ -1,8 +1,9 @@
 /*
  * Names each kind of followable list screen and maps it to the FollowableAdapterCreator subclass
- * that builds its adapter. Each constant carries a page name and an optional title string
- * resource, where 0 means no title. Callers pick a constant, call getAdapterCreator to get a fresh
- * creator, and call getPageName with the current filter to form the page name.
+ * that builds its adapter. Each constant carries a page name, an optional title string resource,
+ * where 0 means no title, and a Category that groups related screens. Callers pick a constant,
+ * call getAdapterCreator to get a fresh creator, and call getPageName with the current filter to
+ * form the page name. valuesIn lists every constant of one category in declaration order.
  */
 package com.fenletix.android.ui.activity.followable;
 
@@ -27,35 +28,55 @@
 import com.fenletix.android.ui.activity.followable.factory.adapter.UserFollowingAdapterCreator;
 import com.fenletix.android.ui.activity.followable.factory.adapter.UserSearchAdapterCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FollowableListType {
 
     /**
      * The three onboarding constants share the name "Onboarding", so getPageName returns the same
-     * string for them when given the same filter.
-     */
-    TOP_STORES("Top Stores"),
-    TOP_USERS("Top Users"),
-    ONBOARDING_USERS("Onboarding"),
-    ONBOARDING_STORES("Onboarding"),
-    ONBOARDING_COLLECTIONS("Onboarding"),
-
-    USER_FOLLOWING("Following", R.string.title_following),
-    USER_FOLLOWING_STORES("User Followed Stores", R.string.title_following_stores),
-    USER_FOLLOWERS("User Followers", R.string.title_followers),
-    RESAVERS("Resavers", R.string.title_resavers),
-    STORE_FOLLOWERS("Store Followers", R.string.title_followers),
-    COLLECTION_FOLLOWERS("Collection Followers", R.string.title_followers),
-    HASHTAG_FOLLOWERS("Hashtag Followers", R.string.title_followers),
-    FACEBOOK_FRIENDS("Find FB Friends", R.string.title_friends),
-    /**
-     * Like the top and onboarding lists, these use the one-argument constructor and so have title
-     * id 0.
-     */
-    USER_SEARCH("User Search"),
-    STORE_SEARCH("Store Search"),
-    STORY_LIKERS("Story Likers"),
-    STORY_REPOSTERS("Story Reposters"),
-    SAVERS("Savers", R.string.title_savers);
+     * string for them when given the same filter. They also share Category.ONBOARDING, which is the
+     * way to recognise them without comparing page names.
+     */
+    TOP_STORES("Top Stores", Category.DISCOVERY),
+    TOP_USERS("Top Users", Category.DISCOVERY),
+    ONBOARDING_USERS("Onboarding", Category.ONBOARDING),
+    ONBOARDING_STORES("Onboarding", Category.ONBOARDING),
+    ONBOARDING_COLLECTIONS("Onboarding", Category.ONBOARDING),
+
+    USER_FOLLOWING("Following", R.string.title_following, Category.CONNECTIONS),
+    USER_FOLLOWING_STORES("User Followed Stores", R.string.title_following_stores, Category.CONNECTIONS),
+    USER_FOLLOWERS("User Followers", R.string.title_followers, Category.CONNECTIONS),
+    RESAVERS("Resavers", R.string.title_resavers, Category.ENGAGEMENT),
+    STORE_FOLLOWERS("Store Followers", R.string.title_followers, Category.CONNECTIONS),
+    COLLECTION_FOLLOWERS("Collection Followers", R.string.title_followers, Category.CONNECTIONS),
+    HASHTAG_FOLLOWERS("Hashtag Followers", R.string.title_followers, Category.CONNECTIONS),
+    FACEBOOK_FRIENDS("Find FB Friends", R.string.title_friends, Category.CONNECTIONS),
+    /**
+     * Like the top and onboarding lists, these use the constructor without a title id and so have
+     * title id 0.
+     */
+    USER_SEARCH("User Search", Category.SEARCH),
+    STORE_SEARCH("Store Search", Category.SEARCH),
+    STORY_LIKERS("Story Likers", Category.ENGAGEMENT),
+    STORY_REPOSTERS("Story Reposters", Category.ENGAGEMENT),
+    SAVERS("Savers", R.string.title_savers, Category.ENGAGEMENT);
+
+    /**
+     * Groups list types by the kind of screen they name. Every constant belongs to exactly one.
+     */
+    public enum Category {
+        /** Curated top lists. */
+        DISCOVERY,
+        /** Lists shown while a new user picks what to follow. */
+        ONBOARDING,
+        /** Followers, following and friends of a user, store, collection or hashtag. */
+        CONNECTIONS,
+        /** Search results for users or stores. */
+        SEARCH,
+        /** People who saved, resaved, liked or reposted a piece of content. */
+        ENGAGEMENT
+    }
 
     /**
      * 0 when the constant was built without a title. 0 is never a valid Android resource id, so
@@ -63,17 +84,19 @@
      */
     private int titleResId;
     private String trackingPageName;
+    private Category category;
 
     /**
      * Delegates with titleId 0 to mark that there is no title.
      */
-    FollowableListType(String trackingPageName) {
-        this(trackingPageName, 0);
-    }
-
-    FollowableListType(String trackingPageName, int titleId) {
+    FollowableListType(String trackingPageName, Category category) {
+        this(trackingPageName, 0, category);
+    }
+
+    FollowableListType(String trackingPageName, int titleId, Category category) {
         this.trackingPageName = trackingPageName;
         this.titleResId = titleId;
+        this.category = category;
     }
 
     /**
@@ -152,4 +175,30 @@
     public int getTitleResId() {
         return titleResId;
     }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the onboarding lists, which share one page name and so cannot be told apart from
+     * other lists by getPageName alone.
+     */
+    public boolean isOnboarding() {
+        return category == Category.ONBOARDING;
+    }
+
+    /**
+     * Returns a new list of every constant in the given category, in declaration order. A null
+     * category matches no constant and gives an empty list.
+     */
+    public static List<FollowableListType> valuesIn(Category category) {
+        List<FollowableListType> result = new ArrayList<FollowableListType>();
+        for (FollowableListType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
